PROTOCOL_ID holds nothing but compile-time Int constants, yet it costs the app two classes, an interface and its companion. Cut that overhead to a single class, so the app carries less dead weight. Every read such as Constants.PROTOCOL_ID.XOR must keep compiling with the same value.

PROTOCOL_ID is an interface whose only member is a companion object, and that companion holds five const val entries. Kotlin compiles this into two classes, the interface and its Companion, and the interface also gets a field that refers to the companion. The interface declares no member that an implementer could supply, so its only role is to be a namespace. The second class is pure overhead in the packaged app.

The gain is in class count and size, not in the speed of a comparison. The entries are const val, so the compiler already inlines them where they are read. A branch on Constants.PROTOCOL_ID.XOR already compares against the literal 1, and caching or precomputing values would achieve nothing. A nested object gives the same namespace with one class. Moving the entries directly into Constants would save even that class, but it would break the qualified name that ToothService uses. I limit this to PROTOCOL_ID. SWITCH_TYPE has the same interface-and-companion shape and can be handled separately.

For source that uses the qualified name, nothing changes. Constants.PROTOCOL_ID.XOR gives 1 through the companion today and gives 1 from the object afterwards, and Constants.PROTOCOL_ID.MANUAL is -2 in both forms. What does change is that PROTOCOL_ID can no longer be implemented, and that a path or import spelled with PROTOCOL_ID.Companion stops resolving. ToothService reads the constant by its plain qualified name, so it is unaffected. A search for the Companion spelling still has to confirm that no other code depends on it.

The header comment says that the codes are grouped in the companion objects of interfaces, which would no longer hold for PROTOCOL_ID, so its wording has to follow. The comment on the negative values stays true, because the values do not move. A test can pin the five values -1, -2, 0, 1 and 2 through their qualified names, and a full build covers the remaining callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: a unit factor, string identifiers, and integer and byte codes
- * grouped in the companion objects of interfaces, so code reads them as Constants.GROUP.NAME. The
- * integer groups select a protocol, a switch or a scooter model. The byte groups list command,
- * command-type, acknowledgement and management codes.
+ * grouped in the companion objects of interfaces, or in a plain object for PROTOCOL_ID, so code
+ * reads them as Constants.GROUP.NAME. The integer groups select a protocol, a switch or a scooter
+ * model. The byte groups list command, command-type, acknowledgement and management codes.
  */
 package lorvano.config
 
@@ -32,14 +32,12 @@
      * UNKNOWN and MANUAL are negative, so they can never collide with the non-negative protocol
      * values 0 to 2.
      */
-    interface PROTOCOL_ID{
-        companion object {
-            const val UNKNOWN = -1
-            const val MANUAL = -2
-            const val NO_ENCRIPTION = 0
-            const val XOR = 1
-            const val AES = 2
-        }
+    object PROTOCOL_ID {
+        const val UNKNOWN = -1
+        const val MANUAL = -2
+        const val NO_ENCRIPTION = 0
+        const val XOR = 1
+        const val AES = 2
     }
 
     interface SWITCH_TYPE{
